Every screen that configures the video module gets content interactors that the module builds itself, and nothing lets a screen contribute one it already holds. A player presenter and the playback interactor next to it therefore usually work on separate content interactors, and two screens can never use the same one. Let a screen optionally give the module an existing content interactor, and have everything the module builds for that screen use it, including playback. Screens that give nothing must keep today's behaviour, with a newly built interactor for each request.

The module has one source of content access, `provideVideoContentInteractor`. It takes three repositories and always returns a new `JungleVideoContentInteractor`. The file's header says that this object feeds the main presenter and the playback interactor, and that it also goes directly into the Ted and YouTube presenters. No provider has a scope, so Dagger calls this method again for each place that needs an `IJungleVideoContentInteractor`. The comment on `provideTedVideoPresenter` states the result: the presenter's two inputs usually hold separate content interactors.

The need follows from the class declaration, because `class YouTubeModule` takes no arguments at all. The activity and the two video fragments each configure their component with their own `YouTubeModule()`, so each of them starts from nothing. A screen that already has a content interactor cannot contribute it. Whether `JungleVideoContentInteractor` keeps state between calls is something I still have to check. If it does, separate instances can disagree, and if it does not, they are merely redundant objects.

I want the option on the module's constructor, as a nullable `suppliedContentInteractor` that defaults to null. The module instance is the one thing a screen already creates and passes in, so it is the natural place for a per-screen choice. `provideVideoContentInteractor` then returns the supplied object if there is one and otherwise builds a new one as before. Since the other providers receive their content access as an injected `IJungleVideoContentInteractor`, that single decision reaches all of them and none of their signatures has to change.

A scope annotation on the provider is the obvious alternative, but it solves a smaller problem. It would give one instance per component, while each screen builds its own component, so two screens would still be apart. It would also change what every current screen gets, and the component would need the matching scope. Adding a parameter to the provider method is no better, because Dagger would have to satisfy it from the graph and the factory calls the method with exactly three repositories today.

Existing callers have to compile unchanged. In Kotlin, `YouTubeModule()` stays valid because the only parameter has a default. `DaggerYoutubeComponent` is Java and calls `new YouTubeModule()`, which also keeps working: on the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. Dagger relies on the same constructor when a builder is not given a module, so that fallback remains available too.

Take a fragment that requests a `YouTubePresenter`. With `YouTubeModule()`, the provider runs once for the playback interactor and once for the presenter itself, which gives two different objects, say A and B. That is the result today, and it stays the result with the new constructor, because the supplied value is null and the elvis operator falls through to the constructor call both times. With `YouTubeModule(x)`, both calls return `x`, so the playback interactor wraps `x` and the presenter holds `x` directly. If a second fragment also passes `x`, its presenter works on that object as well.

There are limits that the comments should state. Dagger resolves a provider's arguments before it calls the provider, so the three repositories are still requested when an interactor is supplied, and they are simply not used. I accept that, because avoiding it would mean changing the parameter types. The playback interactor itself is still created on each request, even around a supplied content interactor. The module does not manage the supplied object's lifetime either: it holds a reference, and the screen that supplies the object remains responsible for it. If one of the presenters releases its content interactor when it is detached, sharing would affect the other holders, so that needs checking before any screen uses the option.

Several comments become incomplete or false with this option. The header claims that every request builds a new object, the provider's comment describes only the combination of repositories, and the Ted comment says that nothing is shared. Each of them should describe the default and the supplied case. I also want the playback and YouTube comments to say what the option means there, since those are the places where a reader would wonder which instance is in use.

A test can call the module directly, without a component. With the default constructor, two calls to `provideVideoContentInteractor` with the same repositories should return two distinct objects. With a supplied fake, both calls should return that same fake, compared by identity and not by equality. A further check in Java, or one that builds the component without passing a module, would pin down the parameterless constructor, which would disappear if someone later added a parameter without a default.

@@ -3,7 +3,9 @@
  * interactor supplied from outside this module. JungleVideoContentInteractor is the base. It feeds
  * the main presenter and the playback interactor, and it also goes, next to the playback
  * interactor, into both the Ted and YouTube presenters. No method here carries a scope, and each
- * one calls a constructor, so every request builds a new object.
+ * one calls a constructor, so by default every request builds a new object. The one exception is
+ * the content interactor: a screen that already holds one can give it to the module, and then every
+ * request for content access, direct or through the playback interactor, gets that same object.
  */
 package com.quavolio.modules.features.jungle_video.di
 
@@ -22,11 +24,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param suppliedContentInteractor a content interactor that the screen already holds, to be used
+ * for everything this module builds. The module only keeps a reference to it, so its lifetime stays
+ * the business of the screen that supplies it. When it is null, the module builds a new content
+ * interactor for each request.
+ */
 @Module
-class YouTubeModule {
+class YouTubeModule(
+    private val suppliedContentInteractor: IJungleVideoContentInteractor? = null
+) {
     /**
-     * Combines the subtitle-video, learning-result and studied-material repositories into one
-     * content interactor, which every other provider here depends on directly or indirectly.
+     * Returns the content interactor given to the module, if there is one. Otherwise combines the
+     * subtitle-video, learning-result and studied-material repositories into a new one. Every other
+     * provider here depends on the result directly or indirectly.
+     *
+     * Dagger resolves the repositories in both cases; a supplied interactor leaves them unused.
      */
     @Provides
     fun provideVideoContentInteractor(
@@ -34,7 +47,11 @@
         learningResultRepository: IJungleContentLearningResultRepository,
         studiedMaterialRepository: IJungleStudiedMaterialRepository
     ): IJungleVideoContentInteractor =
-        JungleVideoContentInteractor(videoWithSubtitleRepository, learningResultRepository, studiedMaterialRepository)
+        suppliedContentInteractor ?: JungleVideoContentInteractor(
+            videoWithSubtitleRepository,
+            learningResultRepository,
+            studiedMaterialRepository
+        )
 
     /**
      * The main presenter needs only content access and the guide interactor, not playback or
@@ -49,6 +66,8 @@
     /**
      * The playback interactor wraps a content interactor together with the translate repository.
      * Translation is reachable only through this object, not through the presenters' own inputs.
+     * The playback interactor itself is new on each request, even when the content interactor
+     * inside it was supplied to the module.
      */
     @Provides
     fun providePlaybackInteractor(
@@ -57,8 +76,9 @@
     ): IJungleVideoPlaybackInteractor = JungleVideoPlaybackInteractor(videoContentInteractor, translateRepository)
 
     /**
-     * The presenter takes both a playback interactor and a content interactor. Since nothing is
-     * shared, these are usually separate content interactor instances.
+     * The presenter takes both a playback interactor and a content interactor. By default the
+     * playback interactor wraps a content interactor of its own, separate from the one passed here.
+     * When the module was given a content interactor, both are that one object.
      */
     @Provides
     fun provideTedVideoPresenter(
@@ -68,7 +88,8 @@
 
     /**
      * Takes the same two inputs as the Ted presenter, so both players build on the same interactor
-     * types.
+     * types. Two screens whose modules are given the same content interactor also share that
+     * object, whichever player each of them uses.
      */
     @Provides
     fun provideYouTubePresenter(
